A reindexing job can be created from values that make no sense: a missing old or new index name, identical names, no status, or a negative size. Nothing complains at that point. The trouble surfaces later as a bare NullPointerException from hashing, or silently as a negative time estimate. A job's status can also be overwritten with null. Creating such a job should fail at once with an IllegalArgumentException that says what is wrong and which indices are involved. A null status update should fail the same way and leave the previous status in place. Valid jobs behave as before.

Both constructors copy whatever they are given straight into the fields, and neither looks at the values first. An object that describes a job nobody can run is therefore created without a sound, and the mistake shows up somewhere else, or never. By then the stack trace points at the code that consumes the job and not at the code that built it.

The clearest case is the old index name. hashCode is simply oldIndexName.hashCode(), and the class comment says that the handler's queue relies on the old name to decide whether two jobs are the same. Constructing a job with null as the old name and "logs-v2" as the new one succeeds today, and the first hash lookup throws a NullPointerException. That exception does not mention that the job was heading for "logs-v2", which is the one clue that would help somebody find the bad caller.

The size fails more quietly. The estimate multiplies the size by 0.00114440917, rounds, doubles for archived jobs and adds one. With -10000 the product is about -11.44, which rounds to -11, so the result is -10, or -21 when archived. With -1 the product rounds to 0 and the result is 1, exactly what an empty index gives. So one negative size produces an absurd duration and another produces a believable one, and neither is reported.

Identical names are a different sort of mistake, but they belong here, because this object exists to pair a source with a target. Elasticsearch refuses to reindex an index into itself, so a job from "logs" to "logs" can only fail once it is sent to the cluster. The two strings are side by side in the constructor, which makes it the cheapest place to notice. A missing new name is the same problem in another form: there is nowhere to copy the documents to.

The status is the one checked value that changes after construction. updateCurrentStatus assigns its argument unconditionally, so passing null wipes out what was known about the job's progress. I want it to throw before the assignment, so that a job keeps the status it had. The message should name that retained status, since whoever reads it will want to know how far the job had got.

I considered repairing the values instead, for example clamping a negative size to 0 inside getEstimatedReindexingTime. That would hide the faulty input, leave getIndexSize reporting the negative number, and do nothing for the names. Checking inside hashCode would be too late for the same reason as today. Refusing the input at construction covers every later use, because the names and the size are final. It also lets the comment on the estimate promise a result of at least 1.

To avoid keeping two sets of checks in step, the four-argument constructor should hand over to the five-argument one with false for the archived flag. That is the value it ends up with already, so a valid call through it builds the same object. The checks run before any assignment, names first, then status, then size. With several faults in one call, only the first is reported, which is enough to lead back to the caller.

For the exception I use IllegalArgumentException throughout, including the null cases, so that a caller has one type to deal with. Each message except the self-reindexing one carries a short description of the job with both names in quotes. The quotes matter, because a name made only of spaces would otherwise vanish in a log line. The null example then reads: Old index name is missing for reindexing job from 'null' to 'logs-v2'. The size example, from "logs-v1" to "logs-v2", reads: Negative size -10000 for reindexing job from 'logs-v1' to 'logs-v2'. When both names are "logs", the message just says that index 'logs' cannot be reindexed into itself.

Some edges need care. Zero is a legitimate size for an empty index, so only values below zero are refused. Blank names count as missing, since whitespace is not allowed in an index name; I test that with trim and isEmpty, which work on any Java version. The name comparison is exact, because index names have to be lower case anyway and guessing at normalised forms could refuse a pair that is fine. I leave the rest of the index naming rules to Elasticsearch, which knows them better than this class does.

The risk lies with callers that lean on the present leniency. Code that passes -1 to mean that the size is unknown would now get an exception, as would code that builds a job with a null status and fills it in later. Neither use is supported by anything in this class, and the first gives a misleading estimate already, but the places that create jobs still have to be checked for both habits. No signature changes, so everything that compiles today probably still does.

Tests should cover each refusal through both constructors, because the delegation is what keeps them equal, and should assert that the message contains both index names. One test should send null to updateCurrentStatus and confirm that the exception is thrown and that getCurrentStatus still returns the earlier value. On the accepting side, a size of 0 must still construct and give an estimate of 1, and a size of 10000 must still give 12, or 23 when archived. Those last figures guard against the checks disturbing ordinary jobs.

@@ -2,6 +2,8 @@
  * Holds one reindexing job: old and new index names, size, a mutable status and an archived flag,
  * plus a reindexing time estimate derived from the size. equals and hashCode use only the old
  * index name, so the handler's queue treats two jobs for the same source index as the same job.
+ * Values that cannot describe a job (missing name or status, same source and target, negative
+ * size) are refused with an IllegalArgumentException that names the indices involved.
  */
 package com.calvodex.ads.fw.onpremise.elasticsearch.upgrade.impl;
 
@@ -10,9 +12,21 @@
 
 public class ESIndexMetadataImpl implements ESIndexMetadata {
 
+    /**
+     * Never null or blank, hashCode depends on it.
+     */
     private final String oldIndexName;
+    /**
+     * Never null or blank, and never the same as oldIndexName.
+     */
     private final String newIndexName;
+    /**
+     * Never negative; 0 stands for an empty index.
+     */
     private final long indexSize;
+    /**
+     * Never null, neither after construction nor after an update.
+     */
     private IndexUpgradeStatus status;
     /**
      * Multiplier applied to indexSize in getEstimatedReindexingTime.
@@ -23,14 +37,25 @@
      */
     private boolean isArchived = false;
 
+    /**
+     * @throws IllegalArgumentException in the same cases as the five-argument constructor
+     */
     public ESIndexMetadataImpl(String oldIndexName, String newIndexName, IndexUpgradeStatus indexUpgradeStatus, long indexSize){
-        this.oldIndexName=oldIndexName;
-        this.newIndexName=newIndexName;
-        this.indexSize = indexSize;
-        status = indexUpgradeStatus;
+        this(oldIndexName, newIndexName, indexUpgradeStatus, indexSize, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if a name is null or blank, if both names are the same,
+     * if the status is null or if the size is negative
+     */
     public ESIndexMetadataImpl(String oldIndexName, String newIndexName, IndexUpgradeStatus indexUpgradeStatus, long indexSize, boolean isArchived){
+        checkIndexNames(oldIndexName, newIndexName);
+        if (indexUpgradeStatus == null) {
+            throw new IllegalArgumentException("Status is missing for "+describeJob(oldIndexName, newIndexName));
+        }
+        if (indexSize < 0) {
+            throw new IllegalArgumentException("Negative size "+indexSize+" for "+describeJob(oldIndexName, newIndexName));
+        }
         this.oldIndexName=oldIndexName;
         this.newIndexName=newIndexName;
         this.indexSize = indexSize;
@@ -57,7 +82,8 @@
     public long getEstimatedReindexingTime() {
         // Rounds size times the factor, doubles it for archived jobs, then adds one. For indexSize
         // 10000: 10000 × 0.00114440917 = 11.44, rounded to 11, giving 12, or 22 + 1 = 23 when
-        // archived. A size of 0 gives 1.
+        // archived. A size of 0 gives 1. The constructor refuses negative sizes, so the result is
+        // never below 1.
         return Math.round((indexSize * ESTIMATED_REINDEXING_TIME))* (isArchived ? 2 : 1) + 1;
     }
 
@@ -68,6 +94,10 @@
 
     @Override
     public void updateCurrentStatus(IndexUpgradeStatus indexUpgradeStatus) {
+        if (indexUpgradeStatus == null) {
+            throw new IllegalArgumentException("New status is missing for "+describeJob(oldIndexName, newIndexName)+
+                    ", status stays "+status);
+        }
         status=indexUpgradeStatus;
     }
 
@@ -106,4 +136,24 @@
     public int hashCode() {
         return oldIndexName.hashCode();
     }
+
+    private static void checkIndexNames(String oldIndexName, String newIndexName) {
+        if (isMissing(oldIndexName)) {
+            throw new IllegalArgumentException("Old index name is missing for "+describeJob(oldIndexName, newIndexName));
+        }
+        if (isMissing(newIndexName)) {
+            throw new IllegalArgumentException("New index name is missing for "+describeJob(oldIndexName, newIndexName));
+        }
+        if (oldIndexName.equals(newIndexName)) {
+            throw new IllegalArgumentException("Index '"+oldIndexName+"' cannot be reindexed into itself");
+        }
+    }
+
+    private static boolean isMissing(String indexName) {
+        return indexName == null || indexName.trim().isEmpty();
+    }
+
+    private static String describeJob(String oldIndexName, String newIndexName) {
+        return "reindexing job from '"+oldIndexName+"' to '"+newIndexName+"'";
+    }
 }
